The swipe handling in CommonGestures is hard to follow. One scroll callback measures the window, decides what the swipe means, works out the vertical share and calls the listener. It works out that share even for horizontal swipes, which never use it, and repeats the same window lookup for width and height. The swipe mode is a bare int, so nothing stops an unrelated number from being stored in it. Please separate these concerns and make the mode a proper type, so swipe rules can be read and changed safely. Listeners must get exactly the same calls and values as today.

The scroll callback does four jobs in one run of statements. It reads the width and height of the decor view, settles the mode if the gesture has none yet, computes delta, and then walks an if chain to pick the listener call. Each job is small, but they are interleaved: width matters only to the first scroll, and height only to delta. A reader has to hold all of it at once to answer a simple question such as what a horizontal swipe reports.

The clearest symptom is delta. It is computed before the if chain looks at the mode, yet the HORIZONTAL branch passes only distanceX < 0 to the listener. So every step of a horizontal swipe computes a vertical share and throws it away. The cost is trivial, but the code suggests that delta is relevant to all three outcomes when it belongs to two.

The second symptom is the window lookup. The chain CommonGestures.this.activity.getWindow().getDecorView() is written out twice, once per dimension. The qualified name is there because the code sits inside an anonymous listener created in the constructor, where the plain name activity means the constructor parameter. In an ordinary method of the class the plain field name is enough, so moving the logic out of the listener removes that noise as well as the repetition.

The third is the mode itself. NONE, HORIZONTAL, VOLUME and BRIGHTNESS are four int constants on one line, and the field is an int. The compiler would accept any number in it, and the final else of the dispatch treats everything that is neither HORIZONTAL nor VOLUME as brightness. Today that is harmless, because the mode is always settled just before. Still, a fifth mode added without touching the dispatch would silently change the brightness, which is a poor default to leave for the next person.

I make the mode a private enum, SwipeMode, with the same four names. The existing comment about NONE still describes it correctly, and since the constants are private and the enum is too, nothing outside the class can depend on either. The field starts at SwipeMode.NONE and a touch-down puts it back there before onScrollStart is called, in the same order as now.

The callback then keeps only the sequence: if the mode is NONE, pick one, and then report the step. Picking moves to pickMode, which takes the down and move events and returns a SwipeMode. Reporting moves to reportSwipe, a switch over the mode with one case per listener call. The vertical share gets its own method, shareMovedUp, which only the volume and brightness cases call, and decorView holds the lookup that used to be spelled out twice.

I considered giving each enum constant its own reporting method. That would drop the switch, but each constant would then need the listener, both events and distanceX handed to it, although none of them uses everything. For three outcomes a switch is shorter and easier to scan. I also considered fetching the decor view once in the constructor and keeping it. I reject that because asking a window for its decor view can create it, and the constructor may run before the activity has finished setting up its window. Looking it up during a scroll keeps the present timing.

Take a window 1000 px wide and 1200 px high, a touch-down at (700, 800) and a first scroll that has reached (705, 560). The offsets are 5 across and 240 vertically, so the present code takes the vertical branch, finds 700 greater than 500 and stores VOLUME. It computes delta as 240 / 1200 = 0.2 and calls onVolumeChange(0.2). Under the new code pickMode compares the same offsets and returns SwipeMode.VOLUME, and the VOLUME case calls onVolumeChange with the 0.2 that shareMovedUp returns.

Now take a touch-down at (200, 600) and a first scroll to (230, 610) with distanceX of -30. The offset of 30 exceeds 10, so the mode becomes HORIZONTAL. The present code also computes a delta of -10 / 1200, about -0.008, and ignores it before calling onHorizontalSwipe(true). The new code makes the same call and never computes the share. If the finger then drifts down to (230, 900), the mode is no longer NONE, so both versions go on treating the gesture as horizontal.

Some boundaries are easy to disturb while moving code, so I keep the expressions as they are. The comparison of offsets stays strict, which means equal offsets still count as vertical. The half-width test also stays strict, so a touch exactly on the middle still picks brightness. The division by 2 remains an integer division on an int width: with a width of 1081 the middle is 540, and a touch at 540.5 still picks volume. Turning that into a float division would move the boundary.

The zero-height rule travels with the share: shareMovedUp returns 0 when the height is not greater than 0, as the present conditional does. The subtraction stays down minus move, so upward movement stays positive, and the explanatory comments move along with the expressions they describe. The check for a missing down event remains in the callback ahead of everything else, so the new methods never receive a null there.

One internal difference is worth stating. The width is now read only when a mode is being picked, and the height only for volume and brightness steps. These are plain reads of the view's current size. The present code also rereads the height on each step, so if the window changes size in the middle of a vertical swipe, both versions use the new height for the next step. No listener call depends on the reads that no longer happen.

The player's media controller constructs this class with its activity, registers a touch listener and passes its touch events in. None of that changes: the constructor, setTouchListener and the listener interface keep their shape. The only new dependency is an import of android.view.View for the return type of decorView, which is a platform class from a package already used here.

Tests should pin the calls a listener receives rather than the helpers. The useful cases are a vertical swipe starting on each half, one starting exactly on the middle, equal offsets on the first scroll, a horizontal swipe in both directions, and a horizontal swipe that later turns vertical and must stay horizontal. A window of zero height should still yield a share of 0. Since these need real or simulated MotionEvent objects, they probably belong with whatever Android test setup the project has.

@@ -9,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 /**
  * Turns the player's touches into taps and swipes: a vertical swipe on the right half changes the
@@ -40,7 +41,9 @@
 	/**
 	 * Swipe modes; NONE means the current gesture has not scrolled yet.
 	 */
-	private static final int NONE = 0, HORIZONTAL = 1, VOLUME = 2, BRIGHTNESS = 3;
+	private enum SwipeMode {
+		NONE, HORIZONTAL, VOLUME, BRIGHTNESS
+	}
 
 	private final Activity activity;
 	private final GestureDetector gestureDetector;
@@ -51,14 +54,14 @@
 	 * Reset on each touch-down and fixed by the first scroll, so a swipe keeps the meaning of its
 	 * first direction.
 	 */
-	private int mode = NONE;
+	private SwipeMode mode = SwipeMode.NONE;
 
 	public CommonGestures(Activity activity) {
 		this.activity = activity;
 		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				mode = NONE;
+				mode = SwipeMode.NONE;
 				listener.onScrollStart();
 				return true;
 			}
@@ -85,31 +88,10 @@
 				if (down == null) {
 					return false;
 				}
-				int width = CommonGestures.this.activity.getWindow().getDecorView().getWidth();
-				int height = CommonGestures.this.activity.getWindow().getDecorView().getHeight();
-				if (mode == NONE) {
-					// Uses the offset since touch-down: 30 px across and 10 down gives HORIZONTAL,
-					// and equal offsets fall to the vertical branch.
-					if (Math.abs(move.getX() - down.getX()) > Math.abs(move.getY() - down.getY())) {
-						mode = HORIZONTAL;
-					} else {
-						// A touch exactly on the middle counts as the left half, so it picks
-						// brightness.
-						mode = down.getX() > width / 2 ? VOLUME : BRIGHTNESS;
-					}
+				if (mode == SwipeMode.NONE) {
+					mode = pickMode(down, move);
 				}
-				// Up is positive: moving from y=800 to y=560 on a 1200 px window gives 240/1200 =
-				// 0.2, and a zero height gives 0.
-				float delta = height > 0 ? (down.getY() - move.getY()) / height : 0;
-				if (mode == HORIZONTAL) {
-					// distanceX is the old x minus the new x for the last step, so a negative
-					// value means the finger moved right, which is reported as forward.
-					listener.onHorizontalSwipe(distanceX < 0);
-				} else if (mode == VOLUME) {
-					listener.onVolumeChange(delta);
-				} else {
-					listener.onBrightnessChange(delta);
-				}
+				reportSwipe(down, move, distanceX);
 				return true;
 			}
 		});
@@ -120,6 +102,51 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Decides what a swipe means from its first scroll.
+	 */
+	private SwipeMode pickMode(MotionEvent down, MotionEvent move) {
+		// Uses the offset since touch-down: 30 px across and 10 down gives HORIZONTAL, and equal
+		// offsets count as vertical.
+		if (Math.abs(move.getX() - down.getX()) > Math.abs(move.getY() - down.getY())) {
+			return SwipeMode.HORIZONTAL;
+		}
+		// A touch exactly on the middle counts as the left half, so it picks brightness.
+		return down.getX() > decorView().getWidth() / 2 ? SwipeMode.VOLUME : SwipeMode.BRIGHTNESS;
+	}
+
+	/**
+	 * Passes one scroll step to the listener; the mode has been picked by then.
+	 */
+	private void reportSwipe(MotionEvent down, MotionEvent move, float distanceX) {
+		switch (mode) {
+			case HORIZONTAL:
+				// distanceX is the old x minus the new x for the last step, so a negative value
+				// means the finger moved right, which is reported as forward.
+				listener.onHorizontalSwipe(distanceX < 0);
+				break;
+			case VOLUME:
+				listener.onVolumeChange(shareMovedUp(down, move));
+				break;
+			case BRIGHTNESS:
+				listener.onBrightnessChange(shareMovedUp(down, move));
+				break;
+		}
+	}
+
+	/**
+	 * Share of the window height moved since touch-down. Up is positive: moving from y=800 to
+	 * y=560 on a 1200 px window gives 240/1200 = 0.2, and a zero height gives 0.
+	 */
+	private float shareMovedUp(MotionEvent down, MotionEvent move) {
+		int height = decorView().getHeight();
+		return height > 0 ? (down.getY() - move.getY()) / height : 0;
+	}
+
+	private View decorView() {
+		return activity.getWindow().getDecorView();
 	}
 
 	public void setTouchListener(TouchListener listener, boolean enabled) {
